The departure-time filter row labels the end of the day as 00:00, the same text it uses for the start of the day. When the range covers the whole day, which is how the row starts out, both ends therefore read 00:00, and the range looks empty. A range from 18:00 to the end of the day reads as if it ran backwards.

The end of the day should read 24:00. The start of the day and every other time must keep their present labels. Callers of `formatTime` will get "24:00" for index 48.

`formatTime` multiplies the slot index by 30 to get minutes, divides by 60 for the hour, and then takes that hour modulo 24. For indices 0 to 47 the modulo does nothing, because the hour is already between 0 and 23. Index 48 gives 1440 minutes and hour 24, and the modulo turns that into 0. The label for the end of the day is therefore the same string as the label for its beginning.

This is not a rare case for the user. `slotCount` is 48, `startIndex` is 0 and `endIndex` starts at `slotCount`, so an untouched range has exactly the two values that collide. The adapter passes the holder's minimum and maximum values through `formatTime` next to each other, so the two strings most likely end up side by side in the row. With the full day selected, the present code gives "00:00" for both ends, which reads as an empty range when it means no restriction at all.

A partly narrowed range has the same problem. With the lower handle at index 36 and the upper one at 48, the present code gives "18:00" and "00:00", so the end appears to come before the start. After the change the same indices give "18:00" and "24:00", and the full day gives "00:00" and "24:00". Writing the closing midnight as 24:00 is a familiar convention on a 24-hour clock, and it needs no extra wording or translation.

One alternative is to label the end as 23:59, but that breaks the half-hour grid and suggests that the handle stops a minute short of midnight. Another is to lower `endIndex` to 47, but then the default range would end at 23:30, which changes what is selected and not only how it is written. The boundary itself is correct, and only its text is misleading, so I want to correct the text and leave `slotCount`, `startIndex` and `endIndex` with their present values.

Simply dropping the modulo would also produce "24:00" for index 48, but it would change every larger index too. Index 50 gives "01:00" today and would become "25:00". I have no reason to think that the slider produces such a value, but `formatTime` is public and accepts any `Int`, so I prefer to treat only index 48 specially. All other indices go through the same arithmetic as before, and that includes index 96, which still gives "00:00", and negative values, whose output is odd today and stays as it is.

The choice of hour goes into a small private helper, `displayHour`, so that `formatTime` remains a plain conversion followed by formatting. The special case has to compare against the number of slots in a day, and at present that number exists only as the literal in the instance property `slotCount`, which a companion function cannot read. I therefore move 48 into a private companion constant and let `slotCount` take its value from there. That way the index that gets the special label cannot drift away from the index where `endIndex` starts. The 30, 60 and 24 become named constants as well, because both functions now share this arithmetic.

`formatTime` receives only an index, so it cannot tell which handle the index belongs to. If the lower handle can also be pushed to index 48, both ends will read "24:00". I think that is right, since both handles then really are at the end of the day, and the old text would have placed them at its start. The format string and the default locale are untouched, so digits still follow the user's locale.

The one thing to check before merging is whether any caller uses the returned string as more than display text. The header comment calls it a label, and I treat it as one. However, the holder also receives `selectedDepartureTimes` as strings, and if those are matched against `formatTime` output or sent along with a search, the new "24:00" would matter there. The comments need attention too: the one on `endIndex` and the one inside `formatTime` both state that index 48 gives 00:00, which will no longer be true.

A unit test should fix the default locale to one with Latin digits and pin the boundaries: index 0 gives "00:00", 3 gives "01:30", 47 gives "23:30" and 48 gives "24:00". It should also assert that 49 still gives "00:30", so that nobody later replaces the special case by removing the wrap. Since `formatTime` is static and needs no view, this can probably run as a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds a departure-time range filter row: a CrystalRangeSeekbar with value and title texts, plus
  * the listener and the times already selected. The day is split into 48 half-hour slots.
  * startIndex and endIndex mark the chosen range in slot units and start out covering the whole
- * day, and formatTime turns a slot index into an HH:mm label.
+ * day. formatTime turns a slot index into an HH:mm label, in which the day starts at 00:00 and
+ * ends at 24:00.
  */
 package app.hotelsearch.filter
 
@@ -30,21 +31,30 @@
     selectedDepartureTimes: ArrayList<String>
   ) : this(inflateBinding(parent), listener, selectedDepartureTimes)
 
-  val slotCount = 48 // 24 hours * 2 (30-minute intervals)
+  val slotCount = SLOTS_PER_DAY // 24 hours * 2 (30-minute intervals)
   var startIndex = 0
   /**
-   * endIndex starts at slotCount, one past the last slot, which formatTime renders as 00:00.
+   * endIndex starts at slotCount, one past the last slot. It stands for the midnight that ends the
+   * day, which formatTime renders as 24:00 to tell it apart from the 00:00 that starts the day.
    */
   var endIndex = slotCount
 
   companion object {
+    private const val SLOTS_PER_DAY = 48
+    private const val MINUTES_PER_SLOT = 30
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+
+    /**
+     * Converts a slot index to the clock time shown for it: index 3 gives 90 minutes, "01:30".
+     * Index 48, the end of the day, gives "24:00", so that a range over the whole day does not
+     * show the same time at both ends. Digits follow the default locale.
+     */
     @JvmStatic
     fun formatTime(index: Int): String {
-      // Converts a slot index to clock time: index 3 gives 90 minutes, "01:30", and index 48 wraps
-      // through % 24 to "00:00". Digits follow the default locale.
-      val totalMinutes = index * 30
-      val hours = (totalMinutes / 60) % 24
-      val minutes = totalMinutes % 60
+      val totalMinutes = index * MINUTES_PER_SLOT
+      val hours = displayHour(index, totalMinutes)
+      val minutes = totalMinutes % MINUTES_PER_HOUR
       return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
     }
 
@@ -76,5 +86,14 @@
       }
       throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Only the end of the day is shown as hour 24; the hour of any other index wraps around the
+    // 24-hour clock
+    private fun displayHour(index: Int, totalMinutes: Int): Int {
+      if (index == SLOTS_PER_DAY) {
+        return HOURS_PER_DAY
+      }
+      return (totalMinutes / MINUTES_PER_HOUR) % HOURS_PER_DAY
+    }
   }
 }
